When a player is flying on the flight this class grants and lets go of both items (or the option is switched off, or they log out) while high in the air, flight is withdrawn at once. Ordinary fall damage then applies to the whole drop, so a survival player can die just from changing hotbar slot mid-flight. A player whose granted flight ends while they are flying and off the ground should come down gently and land unhurt. Players standing on the ground, and creative or spectator players, should be handled exactly as now.

Today `revoke` does the withdrawal in one step. When the grant marker is set and the player is neither creative nor spectator but has `mayfly`, it clears `mayfly` and `flying` and pushes the change with `onUpdateAbilities`. It never checks where the player is. `tick` calls `revoke` whenever the player stops holding both items or the config option is off. The program also calls it from `onLogin` and `onLogout` through `EaFlight`. So any of those paths can cut a flying player loose in mid-air.

Vanilla keeps resetting fall distance while a player is in ability flight, so the fall counts only from the moment `flying` turns false. That is exactly the moment `revoke` picks. Take a survival player hovering at y=100 over ground at y=64 who scrolls to another slot. Under the present lines they drop 36 blocks and take about 33 points of damage against 20 health, so they die. The same player standing on the ground loses `mayfly` and nothing else happens. That is the case that already works and must stay as it is.

I will not delay the withdrawal until the player lands. Keeping `mayfly` after the items are gone would let the player double-jump back into the air with nothing in hand, which is the exact thing the grant marker exists to prevent. I also will not zero the fall distance from `tick`. Movement and fall damage are worked out from client movement packets between our calls, so the landing packet could still carry up to a tick's worth of fall.

The effect that already cancels fall damage in vanilla is slow falling. It also turns the drop into a visible glide, which reads well as "the power is fading". So when `revoke` takes flight from a player who was flying and not `onGround()`, it also writes a second persistent marker, `LANDING_TAG`, and applies a short slow falling effect straight away. Doing it in the same call matters, so there is no gap before the first renewal. `tick` then first calls a helper, `easeLanding`, that renews the effect on every call while the marker is set. It clears the marker once the player is on the ground, in water, creative or spectator, or flying again. Slow falling is applied for `LANDING_EFFECT_TICKS` (40) ticks, hidden and without particles, through `MobEffectInstance` and `MobEffects`. Those need two new imports from the Minecraft library the file already depends on.

The helper sits at the very top of `tick`, before the config check. That way a player who loses flight because the option was turned off keeps gliding down while the option stays off. It also covers the player who picks an item back up mid-fall. `tick` grants `mayfly` again, but `flying` is still false, so without the helper they would hit the ground at full speed. With it the marker stays until they either resume flying or land. For that reason I leave the grant branch alone rather than clearing the marker there.

Login and logout need thought. `onLogout` goes through `revoke`, so a player who disconnects mid-flight gets the landing marker and a saved effect. `onLogin` only clears the grant marker, because `revoke` returns early when it is absent. The landing marker therefore survives into the next session, and `easeLanding` keeps them safe after they reappear in the air. If the server stopped without a logout, `onLogin` still finds the grant marker and saved `flying`, so the same path applies. The file header says login and logout clear any leftover marker, so I narrow it to the grant marker and add a sentence about the landing behaviour. The marker is a new key next to the existing one, and the existing key's meaning is untouched.

A few edge cases stay as they are. Creative and spectator players never reach the new branch, because the surrounding condition in `revoke` is unchanged. A player who merely had `mayfly` while jumping was not flying, so they fall a normal jump height and get no marker. After landing, up to 40 ticks of slow falling may remain. I do not remove it, because that could strip a potion the player drank themselves. Re-adding a shorter instance does not shorten a longer one they already have.

The first example now plays out differently. At y=100, `revoke` finds `flying` true and `onGround()` false, so it sets the marker and applies slow falling. Each later call renews the effect, and the player lands at y=64 with full health and the marker cleared. The standing player has `onGround()` true, so `wasAirborne` is false and the result is identical to today.

A test should put a survival player in granted flight at height, make them stop holding both items, and check three things. The landing marker must be set and slow falling active, health must be unchanged on landing, and the marker must be gone once `onGround()` holds. It should also confirm that a creative player and a grounded survival player never get the marker, and that a player who re-holds the item mid-fall keeps the marker until landing.

@@ -2,12 +2,16 @@
  * Grants flight permission while a player holds either of two items in either hand and withdraws
  * it afterwards. A persistent-data marker records that this class gave the permission, so revoke
  * only withdraws flight it granted itself. tick re-evaluates the player each time it is called,
- * and login and logout both clear any leftover marker before it can affect a later session.
+ * and login and logout both clear any leftover grant marker before it can affect a later session.
+ * Flight withdrawn while the player is flying in mid-air is followed by slow falling until the
+ * player is on the ground again, so letting go of the item high up does not end in a deadly drop.
  */
 package cn.ixvemex.generated.mod47ef859b;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 
@@ -19,6 +23,16 @@
      */
     private static final String GRANT_TAG = "mod_47ef859b:ea_flight";
 
+    /**
+     * Set while a player whose granted flight was withdrawn in mid-air is still coming down.
+     */
+    private static final String LANDING_TAG = "mod_47ef859b:ea_flight_landing";
+
+    /**
+     * Slow falling is renewed for this many ticks on every call until the player lands.
+     */
+    private static final int LANDING_EFFECT_TICKS = 40;
+
     private EaFlight() {}
 
     public static boolean holdsEa(Player player) {
@@ -29,6 +43,8 @@
     }
 
     public static void tick(ServerPlayer player) {
+        // A player whose flight was withdrawn in mid-air keeps drifting down until landing.
+        easeLanding(player);
         // Turning the option off withdraws flight already granted on the next call.
         if (!ModConfig.EA_FLIGHT.get()) {
             revoke(player);
@@ -69,9 +85,33 @@
         }
         data.remove(GRANT_TAG);
         if (!player.isCreative() && !player.isSpectator() && player.getAbilities().mayfly) {
+            boolean wasAirborne = player.getAbilities().flying && !player.onGround();
             player.getAbilities().mayfly = false;
             player.getAbilities().flying = false;
             player.onUpdateAbilities();
+            if (wasAirborne) {
+                // 空中收回: 缓降到落地, 避免摔死
+                data.putBoolean(LANDING_TAG, true);
+                slowFall(player);
+            }
         }
     }
+
+    private static void easeLanding(ServerPlayer player) {
+        net.minecraft.nbt.CompoundTag data = player.getPersistentData();
+        if (!data.getBoolean(LANDING_TAG)) {
+            return;
+        }
+        // Down, in water, in a mode that flies anyway, or flying again: nothing left to ease.
+        if (player.onGround() || player.isInWater() || player.isCreative() || player.isSpectator()
+            || player.getAbilities().flying) {
+            data.remove(LANDING_TAG);
+            return;
+        }
+        slowFall(player);
+    }
+
+    private static void slowFall(ServerPlayer player) {
+        player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, LANDING_EFFECT_TICKS, 0, false, false));
+    }
 }
